Several screens need to know which of a user's sign keys still lack a fingerprint-protected password, for example to offer fingerprint setup once for everything missing. Today the interactor only answers this one key id at a time. Each call reads the session's password persistence mode again, and callers have to loop, collect and de-duplicate the results themselves. I want a way to ask about a whole group of key ids at once and get back the ones still missing, in a stable order without repeats. The rule must be exactly the one used for a single key.

The single-key check, isFingerprintKeyMissing, answers true only when the session's persistence mode from requestSignKeyPasswordStorage.getRequestPassword() is LoginPersistence.FINGERPRINT and encryptedByFingerSignKeyStorage.hasEncryptedPassword(keyId) is false. Because of the && the storage is never consulted outside fingerprint mode. Many repositories and interactors in the program call this method with one keyId each. Anything that wants to show "these keys still need fingerprint setup" has to loop over its keys, calling it again and again, and re-read the persistence mode on every pass.

That is a gap in this class's own job. It owns both halves of the rule, the mode and the storage. So it should also answer the batch question, rather than leaving every caller to rebuild the loop and maybe get the ordering or duplicate handling slightly different. I plan a public method that takes an Iterable of key ids and returns the list of those still missing.

To keep the single-key and batch answers from ever drifting apart, I pull the mode comparison into a small private helper, isFingerprintModeActive. isFingerprintKeyMissing then becomes isFingerprintModeActive() && !hasEncryptedPassword(keyId). It keeps the same short-circuit, so its result and its calls into storage are unchanged for every input. The batch method calls the helper once up front. If the mode is not FINGERPRINT it returns an empty list at once and touches storage for none of the keys, which mirrors the false that the single-key method gives in that case.

I considered having the batch method simply call isFingerprintKeyMissing for each key. That is shorter, but it reads the persistence mode once per key. In principle it could also see the mode change halfway through a batch and return a mix of answers from two different modes. Reading the mode once gives one consistent snapshot for the whole request. That is what a setup prompt built from the result needs.

On edge cases: an empty Iterable yields an empty list. Duplicate key ids are reported once, at the position where they first appear. I check with contains on the result list before the storage lookup, so a repeated key that is already reported as missing is not looked up again either. Input lists here are a handful of sign keys, so the linear contains is not a concern. A null key id inside the collection is rejected with Intrinsics.checkNotNullParameter under the name "keyId", just as isFingerprintKeyMissing rejects a null argument. The collection itself is checked as "keyIds". The returned list is wrapped as unmodifiable so callers cannot mutate it by accident. The empty case uses Collections.emptyList(), which is also immutable.

Two examples. Suppose the mode is FINGERPRINT and only "A" has an encrypted password stored. Today a caller holding "A", "B", "A" makes three calls, gets false, true, false, and must build the answer itself. The new method returns a list holding just "B" after three storage lookups. With the mode set to anything other than FINGERPRINT, the three single calls each return false. The new method returns an empty list and makes no storage lookups at all.

Besides the method itself, I need imports for ArrayList, Collections and List. The header comment should mention the batch check, since it describes each public entry point. The comment in isFingerprintKeyMissing stays true as written. The new method is not part of NotificationService, so it carries no @Override. No existing signature, result or exception changes, so every current caller of isFingerprintKeyMissing keeps compiling and gets the same answer.

A test should pin down four things. First, outside fingerprint mode the result is empty and hasEncryptedPassword is never invoked. Second, in fingerprint mode only keys without stored passwords come back, in input order. Third, duplicates appear once. Fourth, for a range of keys, the batch result agrees with filtering the same keys through isFingerprintKeyMissing.

@@ -2,8 +2,9 @@
  * Stores and checks fingerprint-protected sign key passwords. storeFingerprintPassword hands the
  * password to the biometric manager for encryption tied to the key id. The encrypted bytes are
  * saved into the finger sign key storage through storeEncryptedPassword. isFingerprintKeyMissing
- * combines the session's password persistence mode with that storage, and clearFingerprintState
- * cancels any running biometric authentication.
+ * combines the session's password persistence mode with that storage, and findMissingFingerprintKeys
+ * applies the same rule to several key ids at once, reading the persistence mode a single time.
+ * clearFingerprintState cancels any running biometric authentication.
  */
 package app.documents;
 
@@ -28,6 +29,9 @@
 import androidx.fragment.app.o_2;
 
 import java.security.GeneralSecurityException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class FingerprintPasswordInteractor extends BaseInteractor implements NotificationService {
     private final FingerSignKeyStorage encryptedByFingerSignKeyStorage;
@@ -70,7 +74,25 @@
         Intrinsics.checkNotNullParameter(keyId, "keyId");
         // True only in FINGERPRINT mode when no encrypted password is saved for this key id; in
         // any other mode the result is false.
-        return (requestSignKeyPasswordStorage.getRequestPassword() == LoginPersistence.FINGERPRINT && !encryptedByFingerSignKeyStorage.hasEncryptedPassword(keyId));
+        return (isFingerprintModeActive() && !encryptedByFingerSignKeyStorage.hasEncryptedPassword(keyId));
+    }
+
+    public List<String> findMissingFingerprintKeys(Iterable<String> keyIds) {
+        Intrinsics.checkNotNullParameter(keyIds, "keyIds");
+        // The persistence mode is read once for the whole batch; outside FINGERPRINT mode no key
+        // counts as missing and the storage is not consulted, matching isFingerprintKeyMissing.
+        if (!isFingerprintModeActive()) {
+            return Collections.emptyList();
+        }
+        List<String> missing = new ArrayList<>();
+        for (String keyId : keyIds) {
+            Intrinsics.checkNotNullParameter(keyId, "keyId");
+            // Each missing key id is reported once, at the position where it first appears.
+            if (!missing.contains(keyId) && !encryptedByFingerSignKeyStorage.hasEncryptedPassword(keyId)) {
+                missing.add(keyId);
+            }
+        }
+        return Collections.unmodifiableList(missing);
     }
 
     @Override
@@ -85,6 +107,11 @@
         fingerprintProcessor.cancelAuthentication();
     }
 
+    // Shared by the single-key and batch checks so both apply the same persistence mode rule.
+    private boolean isFingerprintModeActive() {
+        return requestSignKeyPasswordStorage.getRequestPassword() == LoginPersistence.FINGERPRINT;
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
